Adding or removing a cloud recording listener currently leaves no tracking record, while the controller's queries and commands do. Listener registration and removal should each be reported like the other API calls, so usage data also covers apps that only listen for recording changes. Registration itself must behave as before.

Today addListener and removeListener hand the listener to the parent and return. The class comment says so outright: registration passes straight through with no tracking, while Boolean queries report a label and method name and commands track an error ordinal. InMeetingServiceImpl creates this tracker for its cloudRecordController field, so an app that only registers for recording callbacks probably uses the controller without leaving any sign of it in the tracking data.

I want both methods to report, because recording only registration would leave removals unaccounted for. The query style of report fits better than the command style: the listener methods return void, so there is no MobileRTCSDKError and no ordinal to send, and inventing a success code would claim something the parent never told us. EventTrackHelper.reportEvent with the bridge helper, controllerName and the method name carries just what is known. I keep the parent call first and report afterwards, so the listener is handed over before any tracking happens, and a parent call that throws produces no record.

For example, calling addListener(listener) once and later removeListener(listener) currently reaches the parent twice and yields zero records. With the change the parent still gets the same two calls with the same argument, and two reports follow, named "addListener" and "removeListener". Registering the same listener twice gives two "addListener" reports, since these count API calls rather than distinct listeners. For the same reason I do not inspect the argument: whatever the parent does with a null or an unknown listener stays its own business, and the call is still reported.

The class comment and the two inline comments all state that listeners go unrecorded, so they have to change too. A test should pin down that each method passes its listener to the parent and then produces exactly one report under its own name. It still has to be checked whether whatever consumes these records accepts method names it has not received before; I expect so, since the name is passed as a plain string.

@@ -3,8 +3,9 @@
  * the bridge helper. Commands return MobileRTCSDKError and track that error's ordinal. Boolean
  * queries report only the label and method name. Most of these queries read state straight from
  * the recording helper singleton rather than from the parent, and requestStartCloudRecording also
- * bypasses the parent. Listener registration passes straight through with no tracking, so adding
- * or removing listeners leaves no record.
+ * bypasses the parent. Adding or removing a listener goes through the parent and is then reported
+ * by label and method name, as the queries are, because there is no error to track. The report
+ * counts the call and says nothing about the listener itself.
  */
 package us.zoom.internal.eventtrack;
 
@@ -26,8 +27,10 @@
 
     @Override // us.zoom.internal.impl.InMeetingCloudRecordControllerImpl
     public void addListener(InMeetingCloudRecordController.InMeetingCloudRecordingListener listener) {
-        // Delegates only. No report is made for registering a listener.
+        // The parent registers the listener first. The report follows and carries no result, since
+        // the parent returns none.
         super.addListener(listener);
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "addListener");
     }
 
     @Override // us.zoom.internal.impl.InMeetingCloudRecordControllerImpl
@@ -86,8 +89,10 @@
 
     @Override // us.zoom.internal.impl.InMeetingCloudRecordControllerImpl
     public void removeListener(InMeetingCloudRecordController.InMeetingCloudRecordingListener listener) {
-        // Delegates only, with no tracking record.
+        // Same order as addListener: the parent removes the listener, then the call is reported,
+        // whether or not the listener was registered.
         super.removeListener(listener);
+        EventTrackHelper.reportEvent(ZoomMeetingSDKBridgeHelper.getInstance(), controllerName, "removeListener");
     }
 
     @Override // us.zoom.internal.impl.InMeetingCloudRecordControllerImpl
